The bind screen offers a merchant switch whenever the customer has more than one merchant, even if one or none of them fits the terminal's product type. With no fitting merchant, the user can pass authentication and then nothing happens.

The switch should appear only when there is a real choice. The header should always show the selected merchant, or say that none fits. Submitting without one should be refused before authentication, with a reason, and an approved authentication should never end silently. If the merchant list arrives again, the user's pick should survive while it still fits, and all merchant and terminal data should come from the latest list.

The merchant choice on this screen rests on two lists. merchantList is everything the customer has, and matchedMerchants is the part whose busProductCode equals productType. The dialog works on the second list, but the visibility of typeText and divider is decided from the size of the first, before the filtering has even run. That mismatch is the root of the pointless switch row.

Take productType "500" and a response with M1 under code "500" and M2 under code "700". Today the size is 2, so the row becomes visible, yet matchedMerchants holds only M1 and the dialog offers one entry that is already selected. Deciding from matchedMerchants gives size 1, so the row is hidden. If both merchants carry "500", the row shows as it does now.

The worse case is the same response with productType "900". Nothing matches, applyMerchantList returns early and selectedMerchant is null. The submit handler never looks at that and calls checkWillAuth regardless. When onAuthResult later receives true, its condition fails on the null merchant and the method ends without a word. The user has authenticated for nothing and has no idea why the terminal is not bound.

The refusal therefore belongs in the submit handler, just ahead of checkWillAuth. I put it after the agreement checkbox, so the existing prompt about the service fee keeps its precedence. There are two distinct reasons for having no merchant: no usable response has arrived yet, or one has arrived and nothing fits. matchedMerchants already separates them, because it is null until a list is applied and can be empty afterwards. One small method turns that into the right toast.

For that distinction to hold, an empty merchant list can no longer be ignored. At present a response with an empty or null merchantDataList leaves every field alone, which would make "you have no merchants" look like "still loading". I treat any non-null response as an answer and only skip a null one, since a null response says nothing about what the customer has.

The early return has a second flaw. If a later response contains no match, matchedMerchants becomes empty while selectedMerchant keeps the merchant from the earlier response, and submit would bind to something the latest list does not support. Clearing the selection in the no-match path fixes that. The same path writes a short notice into numberText and removes the logo, so the screen explains itself before anyone taps submit.

Repeated delivery is something the present code expects, as its comment about rebuilding the terminal map says. But it always goes back to matchedMerchants.get(0). With M1 and M3 both under "500" and M3 picked by the user, a second delivery moves the selection back to M1. I take the selected merchant number before replacing the lists and look it up in the new matches. M3 is found at index 1 and stays selected. If it is missing, the lookup gives -1, which becomes 0, so the first match is still the default, as it is on the first delivery.

The selection logic itself is written three times: once for the default and once in each dialog listener, with the flag loop duplicated between the listeners. I fold it into one method that sets the select flags, assigns selectedMerchant and refreshes the header. Keeping three copies and patching each would be a smaller change, but the new rule about what may be selected would then have to be repeated everywhere.

The dialog needs one extra precaution. Its adapter is built from the matchedMerchants of the moment, while the listeners read the field when the tap happens. If a new list lands while the dialog is open, position 1 on screen may be a different merchant in the field. I keep the displayed list in a local variable, take the picked merchant from it and resolve it by merchant number. If that merchant is no longer a match, the selection made from the new list stands. Closing the dialog on every delivery is an alternative, but it needs another field for the dialog's lifetime and interrupts a user whose pick is most likely still valid.

Checkbox behaviour stays as it is: an unchecked box makes no pick, and the dialog closes with the earlier merchant kept. The size check inside that listener goes away, because it only protects the flag loop and the get(position) after it runs either way.

The header has a gap too. showSelectedMerchant handles codes containing "500", "700" or "900" and otherwise leaves the old text and logo in place. Since every match carries the same code, a product type outside those three never gets a header at all, and switching between two such merchants changes nothing visible. A final branch shows the bare merchant number without a logo. The order of the three checks is untouched, so "700900" still gets the 700 label.

Terminal numbers follow the same principle. Today the map and the snList values are rebuilt only when terminalDataList has entries, so a response without terminals leaves the previous map in terminalSnsByMerchant. Rebuilding on every response gives each merchant either its own numbers or an empty list. Terminals without a productType are still left out, and A and B under "M1" still end up together.

onAuthResult keeps its null check but now gives the reason, since a list arriving between submit and the result can still remove the merchant. The divider tap also checks for a real choice, because the row may be on screen before the first list arrives. I leave terminalBindFee alone: whether checkWillAuth copes with a missing fee response is a separate question that still has to be checked. Two other screens open this one by its route, and neither the route nor the terminalSn and productType extras change.

A test should pin the row visibility for zero, one and two matches, with a non-matching merchant present each time. It should assert that submit does not reach checkWillAuth before a list arrives or when none fits, with a different toast for each. Redelivery deserves three cases: the picked merchant still present, the picked one gone with others left, and no match left. A dialog pick made after the list has been reordered should select the merchant that was displayed, not the one now at that position.

@@ -3,7 +3,8 @@
  * registers this activity as the auth callback, hands the serial number to the base class and
  * starts two queries. The bind-fee query drives the fee warning row, and the merchant-list query
  * supplies the merchants matching productType for the default selection and the switch dialog. The
- * submit tap enforces the fee agreement checkbox and passes terminalBindFee to checkWillAuth.
+ * submit tap enforces the fee agreement checkbox, stops with a toast while no merchant is selected
+ * and otherwise passes terminalBindFee to checkWillAuth.
  * onAuthResult then binds the selected merchant, and a successful bind posts a finish event on
  * RxBus, shows a toast and closes the screen.
  */
@@ -70,14 +71,15 @@
      */
     public String warningMsg;
     /**
-     * Null until applyMerchantList finds a matching merchant; the dialog handlers replace it when
-     * the user picks another.
+     * Null until applyMerchantList finds a matching merchant, and null again when a later list has
+     * none. Only selectMerchant and showNoMatchedMerchant assign it.
      */
     public MerchantListResp.MerchantDataListBean selectedMerchant;
     public List<MerchantListResp.MerchantDataListBean> merchantList;
     /**
      * Subset of merchantList whose busProductCode equals productType exactly. The switch dialog
-     * shows only these merchants, and its positions index this list.
+     * shows only these merchants. Null until the first merchant list is delivered and empty when no
+     * merchant fits the terminal; showMissingMerchantReason relies on that difference.
      */
     public List<MerchantListResp.MerchantDataListBean> matchedMerchants;
     /**
@@ -136,76 +138,136 @@
     }
 
     /**
-     * A null response or an empty merchant list changes nothing, so selectedMerchant stays null
-     * and onAuthResult will not bind.
+     * A null response changes nothing. Any other response replaces all that was derived from the
+     * one before: the terminal numbers, the matching merchants, the switch row and the selection.
+     * A merchant selected earlier stays selected while the new list still has it as a match.
      */
     private void applyMerchantList(MerchantListResp merchantListResp) {
-        if (null != merchantListResp
-                && null != merchantListResp.merchantDataList
-                && !merchantListResp.merchantDataList.isEmpty()) {
-            int size = merchantListResp.merchantDataList.size();
-
+        if (null == merchantListResp) {
+            return;
+        }
+        String previousMerchantNo = null == selectedMerchant ? null : selectedMerchant.merchantNo;
+        if (null != merchantListResp.merchantDataList) {
             merchantList = merchantListResp.merchantDataList;
-            matchedMerchants = new ArrayList<>();
-
-            // The switch row appears only when the full list has more than one merchant, not
-            // matchedMerchants. So a list of two merchants where only one matches still shows it.
-            if (merchantListResp.merchantDataList.size() > 1) {
-                binding.typeText.setVisibility(View.VISIBLE);
-                binding.divider.setVisibility(View.VISIBLE);
+        } else {
+            merchantList = new ArrayList<>();
+        }
+
+        //填充终端信息
+        fillTerminalSns(merchantListResp);
+        matchedMerchants = findMatchedMerchants();
+        showSwitchRow();
+        if (matchedMerchants.isEmpty()) {
+            showNoMatchedMerchant();
+            return;
+        }
+        // Without an earlier selection in the new list the index is -1, which becomes 0: the first
+        // matching merchant is the default.
+        selectMerchant(Math.max(indexOfMerchant(previousMerchantNo), 0));
+    }
+
+    /**
+     * Rebuilds terminalSnsByMerchant on each delivery so numbers from an earlier response do not
+     * carry over, then gives each merchant its snList, which is empty when it has no terminals.
+     */
+    private void fillTerminalSns(MerchantListResp merchantListResp) {
+        terminalSnsByMerchant = new HashMap<>();
+        if (null != merchantListResp.terminalDataList) {
+            for (MerchantListResp.TerminalDataListBean terminalData : merchantListResp.terminalDataList) {
+                // Terminals with an empty productType are left out.
+                if (TextUtils.isEmpty(terminalData.productType)) {
+                    continue;
+                }
+                // Example: terminals A and B both under merchant "M1" end up as "M1" -> [A, B].
+                List<String> snList = terminalSnsByMerchant.get(terminalData.merchantNo);
+                if (null == snList) {
+                    snList = new ArrayList<>();
+                    terminalSnsByMerchant.put(terminalData.merchantNo, snList);
+                }
+                snList.add(terminalData.factorySequenceNo);
+            }
+        }
+        for (MerchantListResp.MerchantDataListBean merchantDataListBean : merchantList) {
+            if (terminalSnsByMerchant.containsKey(merchantDataListBean.merchantNo)) {
+                merchantDataListBean.snList = terminalSnsByMerchant.get(merchantDataListBean.merchantNo);
             } else {
-                binding.typeText.setVisibility(View.GONE);
-                binding.divider.setVisibility(View.GONE);
-            }
-
-            //填充终端信息
-
-            if (null != merchantListResp.terminalDataList && !merchantListResp.terminalDataList.isEmpty()) {
-                // Rebuilt on each delivery so numbers from an earlier response do not carry over;
-                // terminals with an empty productType are left out.
-                terminalSnsByMerchant = new HashMap<>();
-                for (MerchantListResp.TerminalDataListBean terminalData : merchantListResp.terminalDataList) {
-                    if (TextUtils.isEmpty(terminalData.productType)) {
-                        continue;
-                    }
-                    // Example: terminals A and B both under merchant "M1" end up as "M1" -> [A,
-                    // B]; the put in this branch stores the same list again.
-                    if (terminalSnsByMerchant.containsKey(terminalData.merchantNo)) {
-                        List<String> snList = terminalSnsByMerchant.get(terminalData.merchantNo);
-                        snList.add(terminalData.factorySequenceNo);
-                        terminalSnsByMerchant.put(terminalData.merchantNo, snList);
-                    } else {
-                        List<String> snList = new ArrayList<>();
-                        snList.add(terminalData.factorySequenceNo);
-                        terminalSnsByMerchant.put(terminalData.merchantNo, snList);
-                    }
-                }
-                // Each merchant gets an snList, which is empty when it has no terminals. When
-                // terminalDataList is null or empty, this block is skipped and existing snList
-                // values stay as they are.
-                for (MerchantListResp.MerchantDataListBean merchantDataListBean : merchantList) {
-                    if (terminalSnsByMerchant.containsKey(merchantDataListBean.merchantNo)) {
-                        merchantDataListBean.snList = terminalSnsByMerchant.get(merchantDataListBean.merchantNo);
-                    } else {
-                        merchantDataListBean.snList = new ArrayList<>();
-                    }
-                }
-            }
-            // This is an exact match, unlike the substring check on the hand-input screen: product
-            // type "500" matches a code of "500" but not "500700".
-            for (MerchantListResp.MerchantDataListBean merchantDataListBean : merchantList) {
-                if (productType.equals(merchantDataListBean.busProductCode)) {
-                    matchedMerchants.add(merchantDataListBean);
-                }
-            }
-            // The first matching merchant is selected by default. If none match, none is selected.
-            if (matchedMerchants.isEmpty()) {
-                return;
-            }
-            MerchantListResp.MerchantDataListBean merchant = matchedMerchants.get(0);
-            selectedMerchant = merchant;
-            merchant.select = true;
-            showSelectedMerchant(merchant);
+                merchantDataListBean.snList = new ArrayList<>();
+            }
+        }
+    }
+
+    /**
+     * This is an exact match, unlike the substring check on the hand-input screen: product type
+     * "500" matches a code of "500" but not "500700".
+     */
+    private List<MerchantListResp.MerchantDataListBean> findMatchedMerchants() {
+        List<MerchantListResp.MerchantDataListBean> matched = new ArrayList<>();
+        for (MerchantListResp.MerchantDataListBean merchantDataListBean : merchantList) {
+            if (productType.equals(merchantDataListBean.busProductCode)) {
+                matched.add(merchantDataListBean);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Position of the merchant number in matchedMerchants, or -1 when it is not among them.
+     */
+    private int indexOfMerchant(String merchantNo) {
+        for (int i = 0; i < matchedMerchants.size(); i++) {
+            if (TextUtils.equals(merchantNo, matchedMerchants.get(i).merchantNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switching makes sense only between merchants that fit the terminal, so merchants of other
+     * product types do not count.
+     */
+    private boolean canSwitchMerchant() {
+        return null != matchedMerchants && matchedMerchants.size() > 1;
+    }
+
+    private void showSwitchRow() {
+        int visibility = canSwitchMerchant() ? View.VISIBLE : View.GONE;
+        binding.typeText.setVisibility(visibility);
+        binding.divider.setVisibility(visibility);
+    }
+
+    /**
+     * Makes the merchant at this position of matchedMerchants the one to bind and shows it in the
+     * header.
+     */
+    private void selectMerchant(int position) {
+        // Single choice: picking position 1 of three leaves the flags false, true, false.
+        for (int i = 0; i < matchedMerchants.size(); i++) {
+            matchedMerchants.get(i).select = position == i;
+        }
+        selectedMerchant = matchedMerchants.get(position);
+        showSelectedMerchant(selectedMerchant);
+    }
+
+    /**
+     * Drops the selection, so a merchant from an earlier list cannot be bound any more, and says
+     * so in the header.
+     */
+    private void showNoMatchedMerchant() {
+        selectedMerchant = null;
+        binding.numberText.setText("暂无可绑定的商户");
+        binding.logoImage.setImageDrawable(null);
+    }
+
+    /**
+     * Tells the user why there is no merchant to bind: the list has not arrived yet, or none of
+     * the merchants fits the terminal.
+     */
+    private void showMissingMerchantReason() {
+        if (null == matchedMerchants) {
+            ToastUtil.showShort("商户信息尚未加载完成，请稍后重试");
+        } else {
+            ToastUtil.showShort("暂无与该终端类型匹配的商户，无法绑定");
         }
     }
 
@@ -236,23 +298,25 @@
      * Shows a bottom dialog over matchedMerchants. Selecting a row, or checking its checkbox, sets
      * select on that row only, updates selectedMerchant and the header, and closes the dialog. The
      * close icon dismisses the dialog without a change.
+     * A pick is looked up by merchant number, because a new list may arrive while the dialog is
+     * open; a merchant that no longer matches is not selected.
      */
     private void showMerchantSwitchDialog() {
         DialogLayer dialog = DialogManager.getInstance().showLayoutDialogWithStyle(this, R.layout.layout_switch_merchant_info_dialog, Gravity.BOTTOM);
         RecyclerView rvList = dialog.getView(R.id.rvList);
         dialog.onClickToDismiss(R.id.img_close);
-        MerchantInfoSwitchListAdapter adapter = new MerchantInfoSwitchListAdapter(matchedMerchants);
+        // The rows on screen keep indexing this list even if matchedMerchants is replaced.
+        List<MerchantListResp.MerchantDataListBean> choices = matchedMerchants;
+        MerchantInfoSwitchListAdapter adapter = new MerchantInfoSwitchListAdapter(choices);
         LinearLayoutManager layoutManager = new LinearLayoutManager(BindingTerminalNewActivity.this);
         rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Single choice: picking position 1 of three leaves the flags false, true, false.
-            for (int i = 0; i < matchedMerchants.size(); i++) {
-                matchedMerchants.get(i).select = position == i;
+            int index = indexOfMerchant(choices.get(position).merchantNo);
+            if (index >= 0) {
+                selectMerchant(index);
             }
             adapter.notifyDataSetChanged();
-            selectedMerchant = matchedMerchants.get(position);
-            showSelectedMerchant(selectedMerchant);
             dialog.dismiss();
         });
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
@@ -260,16 +324,12 @@
             int viewId = view.getId();
             if (viewId == R.id.cbSelect) {
                 // An unchecked checkbox skips the update, so the dialog closes with the earlier
-                // merchant still selected. The size check guards only the flag loop; get(position)
-                // below runs either way.
+                // merchant still selected.
                 if (checkBox.isChecked()) {
-                    if (adapter1.getData().size() > position) {
-                        for (int i = 0; i < matchedMerchants.size(); i++) {
-                            matchedMerchants.get(i).select = position == i;
-                        }
+                    int index = indexOfMerchant(choices.get(position).merchantNo);
+                    if (index >= 0) {
+                        selectMerchant(index);
                     }
-                    selectedMerchant = matchedMerchants.get(position);
-                    showSelectedMerchant(selectedMerchant);
                 }
                 adapter.notifyDataSetChanged();
                 dialog.dismiss();
@@ -279,8 +339,8 @@
 
     /**
      * Checks the codes in the order 500, 700, 900, and the first one contained wins, so "700900"
-     * gets the 700 label and icon. A code with none of them leaves the previous merchant's text
-     * and logo on screen.
+     * gets the 700 label and icon. A code with none of them shows the bare merchant number and no
+     * logo.
      */
     public void showSelectedMerchant(MerchantListResp.MerchantDataListBean merchantDataListBean) {
         if (merchantDataListBean.busProductCode.contains("500")) {
@@ -292,6 +352,9 @@
         } else if (merchantDataListBean.busProductCode.contains("900")) {
             binding.numberText.setText("POS " + merchantDataListBean.merchantNo);
             binding.logoImage.setImageResource(R.drawable.xbpos_settle_item_icon);
+        } else {
+            binding.numberText.setText(merchantDataListBean.merchantNo);
+            binding.logoImage.setImageDrawable(null);
         }
     }
 
@@ -319,21 +382,34 @@
                     return;
                 }
             }
+            // Without a merchant the bind after authentication could not run, so stop here.
+            if (selectedMerchant == null) {
+                showMissingMerchantReason();
+                return;
+            }
             checkWillAuth(terminalBindFee);
         });
-        // The divider view opens the merchant switch dialog, and applyMerchantList hides it when
-        // the list has a single merchant.
+        // The divider view opens the merchant switch dialog, and showSwitchRow hides it when there
+        // are fewer than two matching merchants. It may be on screen before the first list
+        // arrives, so the tap checks as well.
         RxView.clicks(binding.divider).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
-            showMerchantSwitchDialog();
+            if (canSwitchMerchant()) {
+                showMerchantSwitchDialog();
+            }
         });
     }
 
     @Override
     public void onAuthResult(boolean needRemoteAuth) {
-        // The bind runs only when the callback reports true. It uses selectedMerchant, and does
-        // nothing while applyMerchantList has not set one.
-        if (needRemoteAuth && selectedMerchant != null) {
-            bindTerminal(selectedMerchant.merchantNo);
-        }
+        // The bind runs only when the callback reports true.
+        if (!needRemoteAuth) {
+            return;
+        }
+        // A list delivered after the submit tap can have removed the selection.
+        if (selectedMerchant == null) {
+            showMissingMerchantReason();
+            return;
+        }
+        bindTerminal(selectedMerchant.merchantNo);
     }
 }
